When a panel is launched for a group, getDevInfo always sets panel_device_is_null to false, even if the group no longer exists or no device could be found for it. The panel then gets no device data but is told that everything is fine. A single-device launch already reports this correctly.

Group launches should report true whenever no device data could be produced, and false otherwise. A single-device launch whose device yields no info should also report true instead of failing. Launches with only UI info keep reporting false, and successful launches keep their current data.

The flag panel_device_is_null is how the launch bundle says whether there is a device behind the panel. In the single-device path it follows the lookup: a resolved DeviceBean gives false, a missing one gives an empty bundle and true. In the group path it is the constant false, written after the code has already replaced a missing bundle with an empty one. The comment above that line says so openly: the flag stays false even when no device bean resolved.

The cause is an ordering problem more than a wrong condition. The group path knows at one moment that groupDeviceBean is null, sets launchBundle to null, and then swaps in a new Bundle so that later writes are safe. By the time the flag is written, the fact it should carry is lost. Any fix has to take the answer before the substitution happens.

Take a group id of 42 that matches no group. Today groupBean is null, so isMeshGroup and hasGroupProduct are both false, and the nested conditional calls PanelUtils.b with null. That call probably returns null, which leads to an empty bundle with panel_device_is_null set to false. With the new lines, the group lookup yields null, no device info is created, and the same empty bundle carries true.

A second case has an existing group. A standard group of type 1 with mesh id "m" is a mesh group without its own product, so the device comes from getDeviceBean(devId). If devId is "d1" and that lookup returns null, the present result is again an empty bundle with false; the new result is an empty bundle with true. The group does exist here, but the panel has nothing to draw from it, so I think true is the honest answer. Falling back to PanelUtils.b for this case would be a different feature, and I do not want to guess whether its result suits a mesh group.

The smallest fix would be to write groupDeviceBean == null into the flag. That covers both examples, but it misses the other way the group path ends up empty: createDevInfo returning null for a bean that did resolve. The present null check after the call allows for that. The flag should describe whether device data was produced, so I base it on the bundle that createDevInfo returns, before any replacement.

Once the rule is stated that way, it is the same rule for both device-backed paths, and I would rather have it in one place than two that can drift apart again. A small private method, createDeviceBundle, takes the bean, the virtual flag, the group id and the mesh flag, calls createDevInfo when there is a bean, and returns either that bundle or an empty one with the flag set to match. The group path passes its groupId and isMeshGroup; the device path still passes 0L and the bean's own isBleMesh value.

This has one side effect on single-device launches. Today a null from createDevInfo there would throw at the following putBoolean, since nothing replaces it. With the shared method it becomes an empty bundle with true. I do not know that createDevInfo ever returns null for a real device, but the group path already guards against it, and a flagged empty bundle is plainly better than a crash on launch.

The device path still needs care around a missing bean, because isBleMesh and isBluetooth are read from it. Both reads get a null check, so an unknown device gives false for each. That matches the current outcome, where isBluetooth keeps its initial value when nothing resolves. I leave the group path without any isBluetooth assignment: whether a group should report a Bluetooth network type is a separate question, and answering it here would blur the purpose of this work.

The choice of group device also deserves its own method. The nested conditional with an anonymous DeviceBean inside it is hard to read, and the fix depends on knowing exactly when it gives nothing. Written as plain branches, the order is: a non-standard group with a product id is filled from the group, a mesh group without one is looked up by devId, anything else goes to PanelUtils.b. That is the same selection as today for every existing group, including a group that is both mesh and has a product, which still takes the filled bean. The override of getIsOnline returning true moves along unchanged.

I do make the missing group explicit there: a null groupBean returns null straight away instead of being handed to PanelUtils.b. The new promise is that an unknown group is reported as missing, and that should not rest on how another helper treats null. It probably returns null already, in which case only the flag differs.

The UI-info path keeps writing false. No device is expected there, so its absence is not a fault, and turning the flag on would probably stop launches that work today. I add a short comment saying this, because with the other two paths following one rule the constant would otherwise look like an oversight. The description at the top of the class also gains a sentence on what the flag means per source. What still has to be checked is the code that reads the flag: it probably treats true as a removed device, which suits a removed group too, but its wording may be specific to devices.

Tests should pin down the flag for each source. For groups: an unknown id gives true, a mesh group whose device lookup fails gives true, and a non-standard group with product id "p1" that is filled successfully gives false with its data intact. For single devices: a known id gives false, an unknown id gives true, and a null from createDevInfo gives true without an exception. A launch with only UI info should stay at false.

@@ -1,6 +1,8 @@
 /*
  * Fills the Bundle that a device panel receives at launch. getDevInfo takes its device data from
  * one of three sources: a group, a single device, or only the UI info when no device id is given.
+ * panel_device_is_null is true when the group or device yields no device data; it is always false
+ * for the UI info source, which expects no device.
  * It then adds values shared by all three paths, and putHomeInfo adds the home fields.
  * applyLaunchOptions adds home id, room id, admin flag and role to an existing bundle, but only
  * when a home is known. Both methods get those ids from FamilyManager.
@@ -43,6 +45,32 @@
         return groupBean.getGroupType() == 3 && !groupBean.isStandard();
     }
 
+    /**
+     * Finds the device that stands for a group, or returns null when there is none. For example, a
+     * standard type 1 group with mesh id "m" is a mesh group without a product, so the device is
+     * fetched by devId.
+     */
+    private static DeviceBean resolveGroupDeviceBean(GroupBean groupBean, boolean isMeshGroup, String devId) {
+        // An unknown group has no device, whatever devId says.
+        if (groupBean == null) {
+            return null;
+        }
+        // A non-standard group with a product id gets a DeviceBean built from the group whose
+        // getIsOnline always returns true. This comes first, so it also covers mesh groups.
+        if (!groupBean.isStandard() && !TextUtils.isEmpty(groupBean.getProductId())) {
+            return PanelUtils.fillDeviceBeanByGroup(groupBean, new DeviceBean() {
+                @Override // com.calverex.smart.sdk.bean.DeviceBean
+                public Boolean getIsOnline() {
+                    return Boolean.TRUE;
+                }
+            });
+        }
+        if (isMeshGroup) {
+            return BusinessInjectManager.c().b().getDeviceBean(devId);
+        }
+        return PanelUtils.b(groupBean);
+    }
+
     @Override // com.calverex.smart.panelapi.AbsPanelLaunchOptionService
     public void applyLaunchOptions(Activity activity, Bundle bundle) {
         // The id may be null; it is passed on to FamilyManager unchanged.
@@ -79,29 +107,8 @@
             // Being a mesh group needs a group bean, a non-empty mesh id, and either type 1 or a
             // custom group.
             boolean isMeshGroup = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || isCustomGroup(groupBean));
-            boolean hasGroupProduct = groupBean != null && !groupBean.isStandard() && !TextUtils.isEmpty(groupBean.getProductId());
-            // A non-standard group with a product id gets a DeviceBean built from the group whose
-            // getIsOnline always returns true. A mesh group without one looks up the device by
-            // devId, and any other group goes through PanelUtils.b. For example, a standard type 1
-            // group with mesh id "m" is a mesh group without a product, so the device is fetched
-            // by devId.
-            DeviceBean groupDeviceBean = (!isMeshGroup || hasGroupProduct) ? hasGroupProduct ? PanelUtils.fillDeviceBeanByGroup(groupBean, new DeviceBean() {
-                @Override // com.calverex.smart.sdk.bean.DeviceBean
-                public Boolean getIsOnline() {
-                    return Boolean.TRUE;
-                }
-            }) : PanelUtils.b(groupBean) : BusinessInjectManager.c().b().getDeviceBean(devId);
-            if (groupDeviceBean != null) {
-                launchBundle = DeviceInfoWrapUtils.createDevInfo(groupDeviceBean, isVirtualDevice, groupId, isMeshGroup);
-            } else {
-                launchBundle = null;
-            }
-            if (launchBundle == null) {
-                launchBundle = new Bundle();
-            }
-            // In the group path the flag stays false even when no device bean resolved and the
-            // bundle is empty.
-            launchBundle.putBoolean("panel_device_is_null", false);
+            DeviceBean groupDeviceBean = resolveGroupDeviceBean(groupBean, isMeshGroup, devId);
+            launchBundle = createDeviceBundle(groupDeviceBean, isVirtualDevice, groupId, isMeshGroup);
         } else if (!TextUtils.isEmpty(devId)) {
             DeviceBean deviceBean;
             // Virtual devices are read from the taste-device store instead of the regular device
@@ -111,15 +118,9 @@
             } else {
                 deviceBean = BusinessInjectManager.c().b().getDeviceBean(devId);
             }
-            if (deviceBean != null) {
-                launchBundle = DeviceInfoWrapUtils.createDevInfo(deviceBean, isVirtualDevice, 0L, deviceBean.isBleMesh());
-                // Only this path sets isBluetooth, which later turns the network type into "BLE".
-                isBluetooth = deviceBean.isBluetooth();
-                launchBundle.putBoolean("panel_device_is_null", false);
-            } else {
-                launchBundle = new Bundle();
-                launchBundle.putBoolean("panel_device_is_null", true);
-            }
+            launchBundle = createDeviceBundle(deviceBean, isVirtualDevice, 0L, deviceBean != null && deviceBean.isBleMesh());
+            // Only this path sets isBluetooth, which later turns the network type into "BLE".
+            isBluetooth = deviceBean != null && deviceBean.isBluetooth();
         } else {
             // With neither a group nor a device id, the bundle is built only from the UI info and
             // the product id.
@@ -135,6 +136,7 @@
             }
             launchBundle.putBoolean("isTab", bundle.getBoolean("isTab"));
             launchBundle.putString("productId", PanelActivityParameterUtil.getProductId(bundle));
+            // No device is expected here, so its absence is not reported.
             launchBundle.putBoolean("panel_device_is_null", false);
         }
         // These keys are added whichever path ran; "t" is the current timestamp stored as a
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Builds the bundle for a group or single device and sets panel_device_is_null to match. Without
+     * any device info the bundle holds only that flag, set to true.
+     */
+    private static Bundle createDeviceBundle(DeviceBean deviceBean, boolean isVirtualDevice, long groupId, boolean isMesh) {
+        Bundle deviceBundle = null;
+        if (deviceBean != null) {
+            deviceBundle = DeviceInfoWrapUtils.createDevInfo(deviceBean, isVirtualDevice, groupId, isMesh);
+        }
+        // Taken before the empty bundle is put in place, which would hide the missing info.
+        boolean isDeviceNull = deviceBundle == null;
+        if (isDeviceNull) {
+            deviceBundle = new Bundle();
+        }
+        deviceBundle.putBoolean("panel_device_is_null", isDeviceNull);
+        return deviceBundle;
+    }
+
+    /**
      * Unlike applyLaunchOptions, homeId and roomId are always written, as 0 when unknown. isAdmin and role are
      * added only when the home bean resolves.
      */
